Migrating the WorkManager database to the no-backup directory can split it. When a companion file fails to rename, the main file still moves, and later runs see nothing left to migrate. A migrated database can also end up beside companion files of another database already at the new path.

The files should move together. If a rename fails, both locations should go back to how they were, so the next run can retry. A replaced database should go completely, and an interrupted migration must still finish. Extra log messages are fine; failures must still not throw.

The migration builds a map from old paths to new paths, companion files first and the main file last, and then walks it calling `renameTo`. Each pair is treated on its own. The result of `renameTo` only selects which message goes to the log, and the loop carries on to the next pair whatever happened. That is the root of the problem: the files form one database, but nothing in the loop knows that.

Take a concrete case. Suppose `dbFileNames` holds "-wal", the old directory has both `androidx.work.workdb` and `androidx.work.workdb-wal`, and the new directory is empty. The rename of the "-wal" file fails. Under the present lines the log says "Renaming ... failed", the loop goes on, and the main file is renamed successfully. The main file now sits in the new directory without its write-ahead log, and whatever was committed only to that log is no longer part of the database.

It also never heals. As its doc comment says, the method does nothing unless the main database file exists, and that file has just left the old path. The next run therefore returns early, and the "-wal" file stays behind for good. Moving the main file last is a sensible order, but it only helps if a failure before it stops the main file from moving.

There is a second gap at the destination. The loop looks at `toFile` only inside the check that `fromFile` exists. If the new directory already holds a complete database with its own "-wal" file and the old database has none, the main file is overwritten and the foreign "-wal" file stays next to it. SQLite may then try to read a log that belongs to a different database. At best that log is ignored, and I don't want to depend on that.

The smallest fix would be to break out of the loop on the first failure. That keeps the main file at the old path, but any companion renamed before the failure is stranded at the new one. The old database is then split the other way round until a later run succeeds. Stopping is needed but not enough, so the renames already made have to be undone as well.

Undoing raises the question of overwritten files. On Android `renameTo` replaces an existing target, so once a file at the new path has been overwritten there is nothing left to put back. I therefore set such files aside under a side name, the new path plus ".replaced", before any old file moves, and delete them only once every rename has succeeded. Copying and then deleting the originals is the other option, but it needs stream handling and room for a second copy. Both directories belong to the app, so renames between them should normally work.

Deciding what to set aside needs care. It is tempting to clear every companion at the new path, but a process killed halfway through a migration leaves exactly such a companion there, with the main file still at the old path. That companion belongs to the database being moved, and the present loop recovers from this correctly because it skips the missing source. The main file at the new path tells the two cases apart. If it exists, there is a complete database there and all its files make way. If it doesn't, a companion whose source is missing is left alone.

The order of the list supports this. All set-aside renames come before all migrations, and within each group the main file is last because the map iterates that way. If the process dies while files are being set aside, the main file at the new path is still there, so the next run still recognises a database to be replaced. If it dies during the migrations, the new main file is absent, and the companions already moved are correctly kept.

With the new lines, the first example ends differently. The "-wal" rename fails, `renameAll` has nothing earlier to undo and returns false, and the main file is never touched. Both files remain at the old path and the next run tries again. In the second example, where the new directory holds a main file and a "-wal" file and the old one only a main file, both files at the new path are set aside first. The old main file then moves into a clean place, and the side copies are deleted.

The undo runs from newest to oldest, because a migrated file has to leave the new path before the file it displaced can return to it. If that first step back fails, the name is still occupied by a file from the old database, and restoring over it would destroy that file. So an occupied name is left alone and a warning is logged. The undo only reverses the current run, so two faults in a row, such as a kill followed by a failed rename, can still leave a mixture behind.

One consequence deserves attention. After a failed attempt, the caller probably opens the new path anyway and creates a fresh database there, and the next successful run replaces it. The present code already does this when the main file's rename fails; now it also happens when a companion's does. I think that is better than a main file cut off from its log. The existing message texts stay, though all the "Over-writing contents of" warnings now come before the first rename, and set-aside files get their own "Migrated" line. Giving the maps type arguments lets the pairs be read without casts, which leaves the `Set` import without a purpose.

Tests can use temporary directories behind a fake context, and a non-empty directory sitting at a target's side name is a simple way to force a failure. They should pin down that a failed rename leaves both directories with their earlier contents and that a second run then succeeds. They should also check that a foreign companion disappears when a complete database is replaced, that a lone companion from an interrupted run survives and is joined by the main file, and that no ".replaced" file remains after success.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers that do three separate jobs. The first moves the androidx.work database
- * files from the default database directory into the no-backup files directory. The second applies
+ * files from the default database directory into the no-backup files directory, and puts them back
+ * if one of them cannot be moved. The second applies
  * node updates to a ComposerImpl, either unconditionally or only when a remembered value differs.
  * The third maps an index to an entry number from 1 to 3.
  */
@@ -9,10 +10,11 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import kotlin.Unit;
@@ -20,10 +22,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ComposeHelpers {
+    private static final String REPLACED_SUFFIX = ".replaced";
+
     /**
      * Does nothing unless the main database file exists. Each name in WorkDbConstants.dbFileNames
      * is joined onto both the old path and the new path, and the resulting pairs are then renamed
-     * one by one.
+     * one by one. Files already at the new path are set aside first and deleted only after every
+     * rename has succeeded. If a rename fails, the earlier ones are undone, so that the next call
+     * can try again.
      */
     public static final void migrateWorkDatabase(Context context) {
         context.getClass();
@@ -41,13 +47,13 @@
             if (initialCapacity < 16) {
                 initialCapacity = 16;
             }
-            Map linkedHashMap = new LinkedHashMap<>(initialCapacity);
+            Map<File, File> linkedHashMap = new LinkedHashMap<>(initialCapacity);
             for (String suffix : dbFileNames) {
                 File oldFile = new File(OpaqueKey2.join(databasePath2.getPath(), suffix));
                 File newFile = new File(OpaqueKey2.join(newNoBackupDbPath.getPath(), suffix));
                 linkedHashMap.put(oldFile, newFile);
             }
-            Map extraMap;
+            Map<File, File> extraMap;
             // With no suffix entries, only the main file is moved. Otherwise the main file is
             // added last to a LinkedHashMap, so it is renamed after all of its companion files,
             // because a LinkedHashMap iterates in insertion order.
@@ -55,26 +61,63 @@
                 extraMap = Collections.singletonMap(databasePath2, newNoBackupDbPath);
                 extraMap.getClass();
             } else {
-                LinkedHashMap copiedMap = new LinkedHashMap<>(linkedHashMap);
+                LinkedHashMap<File, File> copiedMap = new LinkedHashMap<>(linkedHashMap);
                 extraMap = copiedMap;
                 copiedMap.put(databasePath2, newNoBackupDbPath);
             }
 
-            for (Map.Entry entry : (Set<Map.Entry>) extraMap.entrySet()) {
-                File fromFile = (File) entry.getKey();
-                File toFile = (File) entry.getValue();
-                // A source file that does not exist is skipped without any message. If renameTo
-                // fails, the failure is only logged, so the migration never throws because of a
-                // failed move.
+            // A main file at the new path means that a complete database is there, so all of its
+            // files make way, even companions that the old database has no counterpart for. Without
+            // a main file, such a companion was left by an interrupted migration and has to stay.
+            boolean replacesDatabase = newNoBackupDbPath.exists();
+            List<File[]> renames = new ArrayList<>();
+            List<File[]> migrations = new ArrayList<>();
+            for (Map.Entry<File, File> entry : extraMap.entrySet()) {
+                File fromFile = entry.getKey();
+                File toFile = entry.getValue();
+                if (toFile.exists() && (replacesDatabase || fromFile.exists())) {
+                    Logger_androidKt.getLogger().warning(WorkDbConstants.TAG, "Over-writing contents of " + toFile);
+                    renames.add(new File[]{toFile, new File(toFile + REPLACED_SUFFIX)});
+                }
+                // A source file that does not exist is skipped without any message.
                 if (fromFile.exists()) {
-                    if (toFile.exists()) {
-                        Logger_androidKt.getLogger().warning(WorkDbConstants.TAG, "Over-writing contents of " + toFile);
-                    }
-                    String s = fromFile.renameTo(toFile) ? "Migrated " + fromFile + "to " + toFile : "Renaming " + fromFile + " to " + toFile + " failed";
-                    Logger_androidKt.getLogger().info(WorkDbConstants.TAG, s);
+                    migrations.add(new File[]{fromFile, toFile});
+                }
+            }
+            renames.addAll(migrations);
+            if (renameAll(renames)) {
+                for (File toFile : extraMap.values()) {
+                    new File(toFile + REPLACED_SUFFIX).delete();
                 }
             }
         }
+    }
+
+    /**
+     * Renames the first file of each pair to the second. At the first failure the renames already
+     * made are undone, newest first, and false is returned. Failures are only logged, so the
+     * migration never throws because of a failed move.
+     */
+    private static boolean renameAll(List<File[]> renames) {
+        for (int index = 0; index < renames.size(); index++) {
+            File fromFile = renames.get(index)[0];
+            File toFile = renames.get(index)[1];
+            boolean renamed = fromFile.renameTo(toFile);
+            String s = renamed ? "Migrated " + fromFile + "to " + toFile : "Renaming " + fromFile + " to " + toFile + " failed";
+            Logger_androidKt.getLogger().info(WorkDbConstants.TAG, s);
+            if (!renamed) {
+                for (int done = index - 1; done >= 0; done--) {
+                    File original = renames.get(done)[0];
+                    File moved = renames.get(done)[1];
+                    // An occupied name holds a file that could not be moved back, so it is kept.
+                    if (original.exists() || !moved.renameTo(original)) {
+                        Logger_androidKt.getLogger().warning(WorkDbConstants.TAG, "Restoring " + original + " from " + moved + " failed");
+                    }
+                }
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final void updateUnit(Composer composer) {
